Voice playback can get stuck or fail silently. A null or empty entry in the pending voice list kills the playback run with an exception. The "voice playing" flag then stays set, and later calls play nothing.

A track the device could not set up still counts as created. Packets are decoded and thrown away while nothing is heard, and stopping the call can then throw.

Wanted: empty packets are skipped. A track that cannot play ends the run cleanly and keeps the remaining packets queued. A failed write is treated the same way, and closing the call always releases the track without crashing.

Each run takes the shared pending voice list and, if no track exists, builds one. It calls play and, while the list is not empty, decodes the first packet into at most 160 samples. When the decode gives more than zero samples it writes them, and unless the check before the write breaks the loop, it removes the packet. After the loop, resetHandlerFlag clears the shared flag. That flag only gets cleared if control reaches the end of run. Any uncaught exception thrown inside the loop skips it. The constructor also clears it, but only when a new call screen builds a new TrackThread.

The first hole is the packet itself. The loop reads audioQueue.getFirst() and immediately takes ms.length. The list is a LinkedList, so a null element can be stored and comes back from getFirst. With a queue of [null, p1], the current code throws a NullPointerException on the length read. The thread dies with the null still at the head, and voicePlaying stays true. The network side probably checks that flag before starting a new run, so nothing more is played until the screen is reopened. An empty array does not throw there, but it would be handed to the native Speex decoder with nothing to decode. I would rather not rely on what the decoder does with that. I want such entries removed and skipped before decoding, with the loop continuing. With [null, p1] the new code drops the null, logs it, then decodes and plays p1 as usual.

The second hole is the track itself. The AudioTrack constructor can return an object whose getState() is not STATE_INITIALIZED when the device cannot provide an output; it does not always throw. Today that object is kept. Play then throws IllegalStateException, which the catch only logs, and the loop goes on. Every decodable packet is written to a dead track. The write's return value, a negative error code, is ignored, and the packet is removed anyway. So with [p1, p2, p3] and an uninitialised track, the current run consumes all three packets and the user hears nothing. When the call screen closes, stopPlayback calls releaseTrack. That calls stop() on an uninitialised track, which throws IllegalStateException from the caller's thread. TalkActivity calls stopPlayback directly, so that exception probably lands in the activity.

I fix this at its source, in initAudioTrack. Right after construction, before setStereoVolume, I check the state. If the track is not initialised, I release it, set audioTrack to null, log, and return. That keeps one rule for the rest of the class: a non-null audioTrack is a track that was set up. The existing IllegalArgumentException catch already leaves the field null when construction throws, so both failures now look the same to run.

In run, I add a check after the creation attempt. If audioTrack is still null, the run logs, clears the flag and returns before touching any packet. Today a failed creation goes on to the play call, which throws a NullPointerException that is caught and logged. The loop then drops every packet that decodes to nothing until it hits one that decodes and breaks at the null check. Returning early is simpler and keeps the whole queue intact for the next attempt. I keep the clearing of the flag explicit on this path, because the return skips the resetHandlerFlag at the bottom. Without it the same stuck-flag problem would come back.

Play can still fail on a track that passed the state check. It can also hit a NullPointerException if stopPlayback nulls the field between the check and the call. In the catch, I now release the track, clear the flag and return, instead of carrying on into the loop. Releasing means the next run sees audioTrack null and builds a fresh track. If the field was already nulled by stopPlayback, releaseTrack does nothing.

The write gets the same treatment. I keep its return value. If it is negative, the track has failed at runtime, for example because the audio server went away. I log the code, release the track while still inside the synchronized(this) block, and break before the packet is removed. releaseTrack is synchronized on the same monitor, and Java monitors are re-entrant, so calling it from inside the block is safe. It also means no other thread can see a half-released track. Leaving the packet at the head matches what already happens when the null check inside that block breaks the loop. The break exits the while loop, and the resetHandlerFlag after the loop still runs. I update the comment there to name the failed write as one more way the loop ends.

I considered wrapping the whole body of run in try/finally so the flag is cleared no matter what. It would re-indent most of the method and still not say what should happen to the packet or the track in each case. Handling the null packet, the unusable track and the failed write one by one keeps the queue semantics explicit. I also considered checking getMinBufferSize for an error value. A negative size already makes the constructor throw IllegalArgumentException, which is caught, so that case is covered.

releaseTrack needs one change of its own. Both the failure paths above and stopPlayback from the activity call it. AudioTrack.stop() throws IllegalStateException on a track that is not initialised, and a track that has just failed may be in that state. I wrap only the stop call and catch that exception, then always call release() and null the field. For a healthy track nothing changes: stop, release, null, and the same log line first. For a broken one the native resources are freed instead of an exception reaching the caller, which matters most when the caller is the screen being closed.

The header comment of the class describes what a run does, so I extend it. It now says that empty entries are dropped and that an unusable track ends the run with the packets kept. It also says that a failed write releases the track so the next run rebuilds it. I also rewrite the comment above the creation check in run, which currently says play throws on a null track and the loop breaks later. That will no longer be true.

Some edge cases to keep in mind. A packet that decodes to zero or fewer samples is still removed without writing, as before. Only null and empty arrays are new to the skip path. The early returns happen before running would matter, and stopPlayback still sets running to false and releases under the monitor. A test should cover four things. First, a queue of [null, p1] where p1 decodes plays p1, leaves the list empty and clears voicePlaying. Second, an uninitialised track leaves every packet queued and clears the flag. Third, a write returning a negative code keeps that packet at the head and nulls the track. Fourth, stopPlayback on a track that cannot be stopped returns normally.

@@ -4,7 +4,9 @@
  * AudioTrack, removing each packet after use and returning when the list is empty. Construction
  * empties the shared lists, and every run clears ClientHandler.voicePlaying on exit. stopPlayback,
  * called from another thread, stops the loop and releases the track under the same monitor the
- * write uses.
+ * write uses. Null or empty packets are dropped without decoding. A track that cannot be created,
+ * set up or started ends the run with every packet still queued, and a failed write releases the
+ * track, keeping its packet, so the next run builds a new one.
  */
 package com.melvirex.littlebearqueryplatformproject.soundMessage;
 
@@ -56,13 +58,20 @@
         // 循环取出数据解码播放，播放后删除，队列为空时结束
         running = true;
 
-        // A failed creation leaves audioTrack null; play then throws and is logged, and the loop
-        // breaks at the null check before writing, leaving that packet queued.
+        // A failed creation, or a track the platform could not set up, leaves audioTrack null;
+        // the run then ends here with every packet left queued for the next one.
         if (audioTrack == null)
         {//第一次创建
             initAudioTrack();//初始化播放器
         }
 
+        if (audioTrack == null)
+        {
+            LogUtils.logVerbose("TrackThread", "播放器不可用，保留待播放数据");
+            resetHandlerFlag();
+            return;
+        }
+
         try
         {
             audioTrack.play();
@@ -70,6 +79,11 @@
         {
             LogUtils.logVerbose("TrackThread", "启动播放失败");
             e.printStackTrace();
+            // A track that refuses to play is released, so the next run builds a new one, and
+            // the packets stay queued.
+            releaseTrack();
+            resetHandlerFlag();
+            return;
         }
 
         while (running)
@@ -78,6 +92,14 @@
             if (audioQueue.size() == 0) break;
 
             byte[] ms = audioQueue.getFirst();
+            // A null or empty entry carries no Speex data; it is dropped without reaching the
+            // decoder, so it can neither end this run nor hold up the packets behind it.
+            if (ms == null || ms.length == 0)
+            {
+                LogUtils.logInfoWithTag("TrackThread", "跳过空的语音数据包");
+                audioQueue.remove(0);
+                continue;
+            }
             int bufferSize = ms.length;
             LogUtils.logInfoWithTag("TrackThread", "播放的字节数组长度为：bufferSize=" + bufferSize);
 
@@ -102,7 +124,15 @@
                     // released mid-write, and re-checking here stops a write after a release.
                     if (!running || audioTrack == null) break;
                     // E.g. a decodeSize of 160 writes 20 ms of audio at 8000 Hz.
-                    audioTrack.write(processedData, 0, decodeSize);
+                    int written = audioTrack.write(processedData, 0, decodeSize);
+                    if (written < 0)
+                    {
+                        // The track has failed; it is released so the next run builds a new one,
+                        // and the packet stays queued as it does when no track exists.
+                        LogUtils.logVerbose("TrackThread", "写入播放数据失败：" + written);
+                        releaseTrack();
+                        break;
+                    }
                 }
                 LogUtils.logDebugWithTag("TrackThread", "speex解码成功！");
             }
@@ -116,8 +146,8 @@
                 e.printStackTrace();
             }
         }
-        // Clears ClientHandler.voicePlaying whenever the loop ends, whether the queue ran dry or
-        // stopPlayback was called.
+        // Clears ClientHandler.voicePlaying whenever the loop ends, whether the queue ran dry,
+        // stopPlayback was called or a write failed.
         resetHandlerFlag();
     }
 
@@ -144,6 +174,15 @@
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize, AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+            {
+                // The constructor can return a track the platform could not set up; play would
+                // throw and write would fail on it, so it is released and audioTrack left null.
+                LogUtils.logVerbose("TrackThread", "播放器初始化失败");
+                audioTrack.release();
+                audioTrack = null;
+                return;
+            }
             //调节音量
             audioTrack.setStereoVolume(0.7f, 0.7f);
         } catch (IllegalArgumentException e)
@@ -166,7 +205,15 @@
         LogUtils.logInfoWithTag("TrackThread", "stopAudioRecord--停止播放");
         if (audioTrack != null)
         {
-            audioTrack.stop();
+            try
+            {
+                audioTrack.stop();
+            } catch (IllegalStateException e)
+            {
+                // A track that never started or has already failed cannot be stopped, but it
+                // still has to be released.
+                e.printStackTrace();
+            }
             audioTrack.release();
             audioTrack = null;
         }
